On the edit bio screen, Save can be tapped as soon as the screen opens, even though the field still holds the bio that is already saved. That sends the same text again for nothing and gives no hint whether anything has changed. Save should be unavailable, and look dimmed, while a non-empty bio matches what the screen opened with. Saving an empty field should still be answered as it is today.

The field is prefilled with `SharedHelper.getString(it, SharedHelper.ABOUT)`, and the listener on `btnSave` only checks `TextUtils.isEmpty(edtBio.editableText)`. Any non-empty text passes that check, including the text the screen has just put there itself. Nothing remembers what the field started with, so the screen cannot tell an edited bio from an untouched one, and the button looks the same in both cases.

I take the starting value from the field right after `setText`, rather than keeping the result of `SharedHelper.getString`. Both sides of the comparison are then what the field really holds, including the case where there is no context and `setText` receives null, which leaves an empty string. A comparison inside the click listener alone would avoid the pointless request, but the tap would then do nothing visible or would need a new message. Setting `isEnabled` and `alpha` on `btnSave` shows the state before the user taps. The platform's `TextWatcher` is enough to keep that state current, so no new library is needed.

Take a saved bio of "Hello". Today, opening the screen and tapping Save passes the empty check, and "Hello" is sent again. With the change, `canSave` is false on opening, so the button is disabled with an alpha of 0.5. Typing an exclamation mark gives "Hello!", which differs from `prefilledBio`, so the button is enabled at full alpha. Deleting that character brings back "Hello" and disables the button again.

The empty field needs its own rule. If I only compared the two strings, a user with no saved bio would start with an empty field that equals an empty `prefilledBio`, Save would be disabled, and the `enter_your_bio` error could not be reached even after something was typed and deleted again. `canSave` is therefore also true whenever the current text is empty, and the listener's own check still answers that tap. Whitespace is compared exactly: "Hello " with a trailing space counts as a change, and whitespace-only text can still be sent if the field did not start with it. I leave that alone because trimming would alter what the user may store.

The state has to be computed once during setup, because the listener is attached after the prefill and would not hear about it. Later changes, including text the platform restores after the view is created, reach `afterTextChanged` and refresh the button. If a request fails, the text still differs from `prefilledBio`, so the user can try again. A test should pin down four states: an unchanged non-empty bio disables Save, an edit enables it, undoing the edit by hand disables it again, and an empty field stays tappable both with and without a saved bio. How the dimmed button looks against its own background still has to be checked on a device.

@@ -6,7 +6,9 @@
 package com.midavo.voicechat.ui.fragment.profile
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.midavo.voicechat.R
@@ -34,6 +36,8 @@
             }
             // With no context, setText receives null and the field stays empty.
             edtBio.setText(context?.let { SharedHelper.getString(it, SharedHelper.ABOUT) })
+            // What the field starts with, read back so later comparisons use the field's own text.
+            val prefilledBio = edtBio.editableText.toString()
 
             viewModel.updateProfileLiveData.observe(
                 viewLifecycleOwner
@@ -51,6 +55,29 @@
                 }
             }
 
+
+            // Save is available only when there is something new to send. An empty field keeps it
+            // available, so that tapping it still shows the enter_your_bio error.
+            fun refreshSaveButton() {
+                val currentBio = edtBio.editableText.toString()
+                val canSave = currentBio.isEmpty() || currentBio != prefilledBio
+                btnSave.isEnabled = canSave
+                btnSave.alpha = if (canSave) 1f else 0.5f
+            }
+
+            edtBio.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveButton()
+                }
+            })
+            // The prefill happened before the listener was attached.
+            refreshSaveButton()
 
             btnSave.setOnClickListener {
                 // isEmpty is true only for null or zero length, so whitespace-only text is sent.
